The closing card of the suggested-contents feed shows an action button only when the very first entry of content.buttons is a MenuOptionsButton.Button, so later actions are silently lost. Readers should get every such button, stacked in list order, while other button kinds stay undrawn.

The card takes content.buttons?.firstOrNull() and casts it safely to MenuOptionsButton.Button. Two things get lost this way. If the first entry is another kind, the cast yields null and the whole button area disappears, even when a Button follows it. If there are several Button entries, only the first is drawn. The preview shows the first case: its sample list opens with a BookmarkButton, so the card draws no action at all there.

I want the card to go through the whole list and draw each Button entry. Searching only for the first Button would repair the preview, but it would still drop a second action without any sign of it. Drawing the other kinds is a different matter, because each would need its own look and click handling, so I leave them out. filterIsInstance keeps the list order and gives me entries already typed as Button, so the code inside the block can go on using buttonData as it does now. The enclosing column already stacks its children, so no extra container is needed.

Spacing needs a small decision. The first button keeps its 24 dp top padding, so a card whose only entry is a Button looks as it does today. Repeating 24 dp between buttons would make them look unrelated, so each further button gets 12 dp, the same gap the description above has. I take the index after filtering, so a skipped entry in front does not cost the first visible button its larger gap. The click lambda is remembered with buttonData as one of its keys, so each button keeps a handler for its own data. A null list, an empty list or a list without any Button still draws nothing.

For a list of a BookmarkButton followed by a Button, the present lines draw no button, and the new ones draw that Button with 24 dp above it. For two Button entries, the present lines draw the first only, and the new ones draw both, with 24 dp and 12 dp of top padding. A Compose test should pin down both lists, the order of the buttons, and that clicking the second one sends the event for its own data. The file header and the preview comment both describe the first-entry rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the closing card of the suggested-contents feed. It stacks a centered title, a
- * description, an optional action button and an ending description in one column. Only the first
- * entry of content.buttons is considered, and only when it is a MenuOptionsButton.Button. Its
- * click becomes a UiMyFeedSuggestedContentsEvent handed to the caller's onEvent. Both text helpers
+ * description, any action buttons and an ending description in one column. Every
+ * MenuOptionsButton.Button in content.buttons is drawn, in list order, and other kinds are skipped.
+ * Each click becomes a UiMyFeedSuggestedContentsEvent handed to the caller's onEvent. Both text helpers
  * draw nothing when their text is null, so any text part of the card can be absent, and a preview
  * feeds the card sample data.
  */
@@ -71,12 +71,14 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
         )
-        // Button area
-        (content.buttons?.firstOrNull() as? MenuOptionsButton.Button)?.also { buttonData ->
+        // Button area. The index counts only the drawn buttons, so the first visible one always
+        // gets the 24 dp gap and each further one sits 12 dp below the previous.
+        val actionButtons = content.buttons?.filterIsInstance<MenuOptionsButton.Button>()
+        actionButtons?.forEachIndexed { index, buttonData ->
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = if (index == 0) 24.dp else 12.dp)
             ) {
                 // The click lambda is remembered with buttonData, onEvent and activity as keys, so
                 // it is rebuilt only when one of them changes; a caller passing a new onEvent
@@ -152,8 +154,8 @@
 @Preview
 @Composable
 fun MyFeedSuggestedContentsAllForNowCardPreview() {
-    // The sample list holds four different MenuOptionsButton kinds, but the card reads only the
-    // first entry of the list.
+    // The sample list holds four different MenuOptionsButton kinds, but the card draws only the
+    // entries of kind MenuOptionsButton.Button, wherever they stand in the list.
     val buttons = listOf(
         MenuOptionsButton.BookmarkButton(
             guid = "123",
